This result bean keeps the signature algorithm check at three points in time, each beside its own date: claimed signing time, validation date, and best proof of existence (which also has a date type). Today the only way to fill a pair is to call two or three separate setters. It is easy to store a result and forget its date, which leaves a check result with no moment attached. Callers should be able to record each check together with the time it refers to in a single call. The existing per-field setters must keep working exactly as before.

The class is a plain mutable bean. Every field starts as null and changes only through its own one-argument setter. The header comment says as much: no method derives one value from another, so a caller that fills a result-and-date pair must set both sides itself. The field comments repeat it for each pair. Nothing links claimedSigningTime to signatureAlgorithmValidationResultAtClaimedSigningTime. The same holds for validationDate and its result. The best-POE date and DateType are described as plain storage beside signatureAlgorithmValidationResultAtBestPOE.

The weakness is not that the values are independent; that is deliberate. The weakness is that the bean offers no way to say "this result belongs to that moment" in one step. The preprocessor that fills these objects sets the validation-date result and setValidationDate in separate statements. It sets the best-POE result, date and date type in three. Each place is one forgotten line away from a result with a null date. A later reader of the bean cannot tell that omission from a date that was truly unknown.

I want one combined setter per pair. setSignatureAlgorithmValidationAtClaimedSigningTime takes the result and the claimed signing time. setSignatureAlgorithmValidationAtValidationDate takes the result and the validation date. setSignatureAlgorithmValidationAtBestPOE takes the result, the date and the DateType. Each one simply calls the existing single setters. That keeps the bean's character: nothing is derived or checked, values are stored as given, and a subclass that overrides a single setter still sees the call. PreprocessedCertificateResult and PreprocessedSignatureIntegrityResult both extend this class, so going through the setters rather than writing the fields directly is the safer choice.

The code suggests another approach: overload the existing setter names with a second parameter. I prefer distinct names. A two-argument overload of setSignatureAlgorithmValidationResultAtValidationDate reads as if it changed that setter's meaning. It would also sit awkwardly beside bean-style tooling that looks for one-argument setters. Another tempting option is to validate, for example refusing a result without a date or checking that the DateType fits the date. That would contradict the documented contract that any of these may be null while the others are set, and that nothing checks the DateType against the date. So the combined setters accept null for every argument, just as the single ones do.

Null is the main edge case. Calling setSignatureAlgorithmValidationAtValidationDate(R, null) stores R and null. That is exactly what the two single calls would do, so an intentionally unknown date stays expressible. The combined setters store the Date reference without copying it, as the existing Date setters do, because they delegate to them. A combined setter touches only its own pair. The claimed-signing-time variant never changes validationDate or the best-POE fields, and bestSignatureTime is left alone by all three.

Take an example with a result R and a date D. Today, a caller who writes only setSignatureAlgorithmValidationResultAtValidationDate(R) gets R back from getSignatureAlgorithmValidationResultAtValidationDate and null from getValidationDate. With the new method, setSignatureAlgorithmValidationAtValidationDate(R, D) makes those getters return R and D. For best POE, setSignatureAlgorithmValidationAtBestPOE(R, D, T) makes the three getters return R, D and T. Before, that took three statements. The existing single setters keep their behaviour, so the callers that use them today compile and store the same values.

Beyond the three methods, only the header comment needs mending. Its claim that a caller must set both sides itself becomes misleading once a one-call path exists. I will reword it to say that both sides can be set in one call through the combined setters, or separately through the single ones, and that still nothing is derived. The field comments stay true: each field still has its own setter, and updating one through it leaves the other as it was.

A test should pin down a few things. Each combined setter makes the corresponding getters return exactly the arguments, including the same Date instance. Passing null for any argument stores null. Calling one combined setter leaves the other pairs and bestSignatureTime untouched. A subclass overriding a single setter should also observe the call coming through the combined one.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of validating one signature as a mutable bean: an identifier, a cumulated
  * overall result, the math check, and the signature algorithm's check results at three points in
- * time, each kept beside a date field. Every field starts as null and changes only through its
- * setter. No method derives one value from another, so a caller that fills a result-and-date pair
- * must set both sides itself.
+ * time, each kept beside a date field. Every field starts as null and changes only through a
+ * setter. No method derives one value from another. A caller that fills a result-and-date pair
+ * can set both sides in one call through the combined setters, or set each side through its own
+ * setter.
  */
 package de.drariren.csl.inspect.model;
 
@@ -170,6 +171,16 @@
     this.signatureAlgorithmValidationResultAtValidationDate = signatureAlgorithmValidationResultAtValidationDate;
   }
 
+  /**
+   * Stores the result of the signature algorithm check at the validation date together with that
+   * date. Both values are stored as given, including null, exactly as the two single setters do.
+   */
+  public void setSignatureAlgorithmValidationAtValidationDate(ValidationResult result, Date validationDate)
+  {
+    setSignatureAlgorithmValidationResultAtValidationDate(result);
+    setValidationDate(validationDate);
+  }
+
   public ValidationResult getSignatureAlgorithmValidationResultAtClaimedSigningTime()
   {
     return signatureAlgorithmValidationResultAtClaimedSigningTime;
@@ -179,6 +190,16 @@
          setSignatureAlgorithmValidationResultAtClaimedSigningTime(ValidationResult signatureAlgorithmValidationResultAtClaimedSigningTime)
   {
     this.signatureAlgorithmValidationResultAtClaimedSigningTime = signatureAlgorithmValidationResultAtClaimedSigningTime;
+  }
+
+  /**
+   * Stores the result of the signature algorithm check at the claimed signing time together with
+   * that time. Both values are stored as given, including null, exactly as the two single setters do.
+   */
+  public void setSignatureAlgorithmValidationAtClaimedSigningTime(ValidationResult result, Date claimedSigningTime)
+  {
+    setSignatureAlgorithmValidationResultAtClaimedSigningTime(result);
+    setClaimedSigningTime(claimedSigningTime);
   }
 
   public ValidationResult getSignatureAlgorithmValidationResultAtBestPOE()
@@ -268,4 +289,18 @@
     this.signatureAlgorithmValidationResultAtBestPOEDateType = signatureAlgorithmValidationResultAtBestPOEDateType;
   }
 
+  /**
+   * Stores the result of the signature algorithm check at the best proof of existence together with
+   * its date and DateType. All three are stored as given, including null; as with the single
+   * setters, nothing checks that the DateType fits the date.
+   */
+  public void setSignatureAlgorithmValidationAtBestPOE(ValidationResult result,
+                                                       Date bestPOEDate,
+                                                       DateType bestPOEDateType)
+  {
+    setSignatureAlgorithmValidationResultAtBestPOE(result);
+    setSignatureAlgorithmValidationResultAtBestPOEDate(bestPOEDate);
+    setSignatureAlgorithmValidationResultAtBestPOEDateType(bestPOEDateType);
+  }
+
 }
